A receiver that already holds a SytaToVirtualPropChangeNotify has no good way to bring it up to date from a newer encoded notice. Reading into the held instance drops its sID whenever the incoming bytes lack that tag, although missing numbers keep their held values, and nothing tells the receiver which values moved. We want to apply an incoming notice on top of a held one, keep whatever it leaves out, and learn which of the four values differ. Two notices should also be comparable directly. Ordinary reading, writing and the encoded bytes must stay as they are.

The class carries a change notice, but it gives a receiver no help with the change itself. It can be encoded and it can be decoded. What is missing is the step in between: I hold one notice, another arrives, and I want to know what is different and end up with the combined state. Today each receiver has to write that comparison field by field.

The tempting shortcut is to call readFrom on the instance already held. For the numbers this half works, because each numeric tag passes the current field value as its fallback, so a missing tag leaves the number alone. sID does not follow the same rule. It comes from is.readString(3, false), which takes no current value, and the result goes straight into setSID. When tag 3 is absent, the held string is replaced by null.

That absence is an ordinary case, because writeTo skips a null sID by design. So the three numbers are always in what this class writes, and the string is the one value that can be missing from it. The one field that can go missing is therefore the one that reading in place fails to preserve. Bytes from another sender might omit numbers too, and those already fall back to the held values.

Take a held notice with lUid 42, iOp 1, iType 2 and sID "a7", and incoming bytes holding 42, 3 and 2 on tags 0 to 2 with no tag 3. Reading in place today leaves lUid 42, iOp 3, iType 2 and sID null. The id is lost, and since readFrom returns void, the receiver does not learn that only iOp moved. It would have had to copy the old values first and compare them itself.

With the new mergeFrom, the same input leaves 42, 3, 2 and "a7", and the call returns 2, which is CHANGED_IOP. If a full notice then arrives with lUid 77, iOp 3, iType 2 and sID "b1", the instance takes all of those values and the result is 9, the bits for lUid and sID together. Applying that same notice a second time returns 0.

I considered changing readFrom so that it keeps the held sID as well. It would be shorter, but it would quietly alter what existing code gets when it decodes into a populated instance, and a null sID is currently how a reader can tell that tag 3 was missing. Merging is a different intention from reading, so I prefer a separate method and leave readFrom with its present result. Its comment should state the null outcome plainly and point to the alternative.

For reporting, I want one small value that can answer several questions. A boolean would say that something moved but not what, and a receiver may well care about sID and not about iType. An int with one bit per field is cheap, combines naturally, and can be tested with a simple mask. Placing each bit at the position of its tag number gives the constants an order that is easy to check against the struct. These bits are never written to a stream.

The comparison deserves to be public in its own right. Some receivers will already have two decoded objects, not a stream, and they should get the same answer by the same rules. So changesSince compares two notices, and mergeFrom calls it on the result it has built. That way there is only one definition of a difference. It is also safe to pass null for the earlier notice: the first one a receiver sees has no predecessor, and reporting every field as changed is the useful answer there.

The sID comparison needs care, since null is a legitimate value here. I compare it with an explicit null check, so two null ids count as equal and nothing is dereferenced. Null and the empty string count as different. That matches the encoding, where null leaves tag 3 out while an empty string is written. Folding the two together would hide a distinction that writeTo makes.

Merging also should not leave a half-updated object behind. If I read straight into the held instance and the decoder failed partway through, some fields would be new and others old. Instead mergeFrom seeds a temporary notice with the held values and reads into that. Only after the read returns normally does it compare and copy the four values back. An exception from the read still reaches the caller as it is, and the held notice is untouched.

Seeding the temporary with the held numbers matters, because readFrom falls back to whatever the instance being read into contains. With a default-constructed temporary, a missing iOp would become 0 and would be reported as a change that nobody sent. With the seed, a held iOp of 5 stays 5 and its bit stays clear. The only field that needs a separate rule is sID, which I restore from the held instance when the read leaves it null.

One consequence has to be documented: a merge cannot clear sID back to null, because absence means keep. A sender that wants it cleared has to send an empty string. The merge also works per tag and does not treat lUid as a key, so a notice for another user that omits tag 3 would inherit the held id. I do not want to guess a policy there. The lUid bit tells the receiver that the user changed, and the comment says to merge notices for one user.

Existing users keep what they have. The audience link model recognises this type with instanceof, compares user.lUID with notice.lUid and requests user information by that id, and the room decoration fragment refers to the class itself. None of that is affected by new public methods and constants. Whether the model should skip its request when nothing changed is a separate decision, since the user information behind an identical notice may still have moved.

Tests should pin down the partial merge with the values above, the full replacement returning 9, and the repeat returning 0. They should cover null against null, null against an empty string, and a missing earlier notice returning 15. One case should feed bytes the decoder rejects and check that all four held values survive. Another should confirm that plain readFrom on a populated instance still gives a null sID without tag 3, because the merge relies on it.

@@ -3,7 +3,11 @@
  * passes it through Android parcels as one JCE-encoded byte array. writeTo and readFrom must keep
  * the same tag numbers. CREATOR decodes the array written by writeToParcel into a
  * default-constructed instance through readFrom, so any tag left out on write comes back with its
- * default.
+ * default, which for sID is null and not the field's initial empty string.
+ *
+ * A receiver that already holds a notice can apply a newer one on top of it with mergeFrom, where
+ * a tag left out means "unchanged", or compare two decoded notices with changesSince. Both report
+ * the fields that differ as CHANGED_ bits.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -22,6 +26,21 @@
         Cloneable, Parcelable {
 
     /**
+     * Bits reported by changesSince and mergeFrom, one per field. Each bit sits at the position of
+     * the field's tag number. They are never written to a stream.
+     */
+    public static final int CHANGED_LUID = 1 << 0;
+    public static final int CHANGED_IOP = 1 << 1;
+    public static final int CHANGED_ITYPE = 1 << 2;
+    public static final int CHANGED_SID = 1 << 3;
+
+    /**
+     * Every field at once, also the answer when there is no earlier notice to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_LUID | CHANGED_IOP
+            | CHANGED_ITYPE | CHANGED_SID;
+
+    /**
      * Declared in tag order: lUid is tag 0, iOp tag 1, iType tag 2 and sID tag 3.
      */
     public long lUid = 0L;
@@ -38,6 +57,33 @@
         this.setIOp(this.iOp);
         this.setIType(this.iType);
         this.setSID(this.sID);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from the earlier notice, or 0
+     * when all four are the same. A null earlier notice gives CHANGED_ALL. A null sID and an empty
+     * one count as different, as they do in the encoded bytes.
+     */
+    public int changesSince(SytaToVirtualPropChangeNotify earlier) {
+        if (null == earlier) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.lUid != earlier.lUid) {
+            changes |= CHANGED_LUID;
+        }
+        if (this.iOp != earlier.iOp) {
+            changes |= CHANGED_IOP;
+        }
+        if (this.iType != earlier.iType) {
+            changes |= CHANGED_ITYPE;
+        }
+        boolean sameSID = null == this.sID ? null == earlier.sID
+                : this.sID.equals(earlier.sID);
+        if (!sameSID) {
+            changes |= CHANGED_SID;
+        }
+        return changes;
     }
 
     public String className() {
@@ -124,7 +170,8 @@
 
     /**
      * Numeric tags pass the current field value as the fallback when missing. sID is read without
-     * passing a current value.
+     * passing a current value, so a missing tag 3 leaves it null even if the instance held one.
+     * Use mergeFrom to keep the held sID in that case.
      */
     @Override
     public void readFrom(JceInputStream is) {
@@ -134,6 +181,32 @@
         this.setSID((String) is.readString(3, false));
     }
 
+    /**
+     * Applies an encoded notice on top of this one and returns the CHANGED_ bits of the fields
+     * that took a new value. Any tag missing from the stream, tag 3 included, keeps the value held
+     * here.
+     *
+     * The merge works per tag and does not look at whose notice it is, so it is meant for notices
+     * about one user; CHANGED_LUID in the result shows that the user was replaced. If reading
+     * fails, the exception is passed on and this instance stays as it was.
+     */
+    public int mergeFrom(JceInputStream is) {
+        // Seeded with the held values, because readFrom falls back to them for missing numbers.
+        SytaToVirtualPropChangeNotify merged = new SytaToVirtualPropChangeNotify(
+                this.lUid, this.iOp, this.iType, this.sID);
+        merged.readFrom(is);
+        if (null == merged.sID) {
+            merged.setSID(this.sID);
+        }
+
+        int changes = merged.changesSince(this);
+        this.setLUid(merged.lUid);
+        this.setIOp(merged.iOp);
+        this.setIType(merged.iType);
+        this.setSID(merged.sID);
+        return changes;
+    }
+
     public void setIOp(int iOp) {
         this.iOp = iOp;
     }
@@ -152,7 +225,8 @@
 
     /**
      * The three numbers are always written, even at 0. A null sID is skipped, so tag 3 is then
-     * absent from the bytes.
+     * absent from the bytes. readFrom turns that into null, while mergeFrom keeps the sID already
+     * held, so only an empty string can clear a sID through mergeFrom.
      */
     @Override
     public void writeTo(JceOutputStream os) {
